Switching the pet feeding routine off does not actually stop it. Once a pass has started, the background thread runs the whole sequence to the end: it sleeps through the long waits, sends every menu select and then hands off to the logout routine, even though the toggle already reads off. Switching off and straight back on is worse, because a second thread starts while the first is still sending input. The routine should stop within a fraction of a second of being switched off, and a stopped pass must never reach the hand-off. A fresh switch-on should replace any leftover run.

The routine is a Thread whose execute advances the shared static stage through stageNames, wraps it to 0 at the end and starts the thread when the stage becomes 1. run then loops while stage is non-zero, and for stage 1 it plays one long scripted pass: option picks, walkTo calls, goTo calls and menu selects, each separated by sleepMillis pauses of 150, 300, 2000, 9000, 34000 and 3000 milliseconds. Nine pairs of sendMenuSelect(-16, ...) calls then follow with 200 ms between them. At the very end it calls new PetLogoutScript().execute() and sets stage to 0.

The only places run reads stage are the while condition and the switch, and both are tested once per pass. The comment in run admits this: switching off takes effect only after the current sequence finishes. A pass is long; the fixed pauses alone add up to nearly a minute. During all that time the user has pressed the toggle, the menu label reads off, and the thread keeps walking the hero, selecting menus and finally handing off to PetLogoutScript. That routine in turn calls new PetFeedScript().execute() somewhere in its own flow, so the hand-off probably starts the cycle again. Turning the routine off therefore fails to stop it and can even restart it.

There is a second problem with the same cause. If the user switches off and then on again while a pass is running, stage goes 1, then 2 which wraps to 0, then back to 1. The second execute call sees stage == 1 and starts a new thread on the new instance. The old thread never sees stage at 0, because it only checks between passes. Both threads now run and push input at the same time through ClientInput.getInstance(). Checking only whether stage is still 1 would not catch this, because stage really is 1 again.

So I need two things. Every wait must be interruptible. And each thread must be able to tell whether it still belongs to the current switch-on. For the second, I add a static volatile counter, runCount, and an instance field, runId. execute bumps runCount and stores the value in this.runId just before this.start(). A thread is still wanted only while stage == 1 and its runId equals runCount. A leftover thread from an earlier switch-on fails that test as soon as a newer one has started. I make the counter volatile because the starting thread writes it and the worker thread reads it.

For the first, I add a private pause(long ms) that sleeps in slices of at most 100 ms through the existing sleepMillis. Before each slice it checks isActive(), and once the time has run out it checks isActive() again. It returns true if the routine should go on. I keep sleepMillis exactly as it is, because PetLogoutScript calls it directly with its own delays and expects a plain sleep. Routing the slices through it also keeps its existing handling of InterruptedException.

One alternative is Thread.interrupt(): execute could keep a reference to the running thread and interrupt it. But sleepMillis catches InterruptedException, prints the stack trace and carries on, and PetLogoutScript relies on that method. Changing its behaviour would reach into another routine. Even with an interrupt, the pass would still need a check after each step to avoid sending the next input. Polling a flag at each pause gives that check for free, and a slice of 100 ms is short enough that the user will not notice the delay.

I also move the pass out of run into a private feedPass() that returns false as soon as any pause reports that the routine is no longer wanted. The rule is then plain: every sleepMillis in the pass becomes "if (!this.pause(ms)) return false;". The inputs between pauses keep their order and arguments. That means the keys[13] writes, the selectOption calls, the walkTo legs, the goTo calls and the ChatLog message. The nine identical sendMenuSelect pairs become a loop of nine with the same 200 ms pause after each pair, which matches the current count. Only when feedPass returns true does run call PetLogoutScript and reset stage to 0. A stopped pass returns from run without the hand-off.

run also checks at the top of each loop iteration that its runId still equals runCount, and returns if not. In practice stage becomes 0 after every completed pass, so the loop usually ends there anyway. The check only guards the unusual case where a pass completes and stage is somehow still non-zero while a newer run has taken over.

Example one: the user switches off five seconds into the 34000 ms wait after the last goTo. Today stage becomes 0, but the thread sleeps the remaining 29 seconds. It then posts the chat message, sends eighteen menu selects with waits in between, calls PetLogoutScript.execute() and sets stage to 0, which it already is. With the change, the next slice in pause, at most 100 ms later, sees stage == 0. feedPass returns false and run returns. No chat message, no menu selects and no hand-off.

Example two: the user switches off and on within one second during the 9000 ms wait after walkTo(35, 91, 35, 3). Today runCount does not exist, the old thread keeps running its pass, and a second thread starts the pass from the beginning, so two scripts drive the hero at once. With the change, execute sets runCount to the next value and gives the new instance that runId. The old thread's next slice finds its runId different from runCount and stops. Only the new pass continues.

Some edge cases. A switch-off that lands during a walkTo call does not interrupt the walk, because walkTo sends its moveTo calls back to back without pausing. The stop takes effect at the pause that follows. I leave walkTo alone because it is public, a test calls it, and its behaviour there must stay the same. If the routine is switched off during the final 200 ms after the ninth pair, pause returns false and the hand-off is skipped. That is the intended reading of "a stopped pass never reaches the hand-off". execute still sets menu.mode to 3 on every press, and the label and stage cycling are unchanged, so the menu entry built from getStageLabel behaves as before.

Comments that my change makes false need fixing. The class header says run replays the sequence and then hands off; it must now say that the pass is abandoned once the routine is switched off or superseded. The comment in execute says the stop happens "at its next check", meaning the loop check; it should point to the pause checks. The comment in run about taking effect after the current sequence finishes is replaced.

For tests, walkTo(16, 38, 15, 36) must still produce the same moves, and the existing route test covers that because walkTo is untouched. What a new test should pin down: after a switch-on, setting stage to 0 makes the worker thread finish within a few hundred milliseconds without PetLogoutScript being invoked. And after two switch-ons with a switch-off between them, only one worker thread is still alive shortly after the second. Both can be observed by joining the thread with a timeout.

@@ -2,8 +2,10 @@
  * Toggle-driven background routine. execute advances the static stage through stageNames, wrapping
  * to 0, sets the menu mode to 3, and starts this thread when the stage becomes 1. run loops while
  * the stage is non-zero and replays a fixed sequence of option picks, tile walks, goTo calls and
- * menu selects separated by fixed pauses. At the end it posts a chat message, hands off to a new
- * PetLogoutScript and resets the stage to 0. stage, stageNames and running are static, so every
+ * menu selects separated by fixed pauses. Every pause checks, in slices of at most 100 ms, that the
+ * routine is still switched on and that this thread belongs to the latest switch-on; if not, the
+ * pass is abandoned and nothing more is sent. A completed pass posts a chat message, hands off to a
+ * new PetLogoutScript and resets the stage to 0. stage, stageNames and running are static, so every
  * instance shares one toggle, and sleepMillis is reused by PetLogoutScript.
  */
 package unnamed;
@@ -12,86 +14,40 @@
    public static int stage;
    public static String[] stageNames;
    public static boolean running;
+   // Bumped on every switch-on, so a thread left over from an earlier run can tell it is stale.
+   private static volatile int runCount;
+   private int runId;
 
    public final void execute() {
-      // With two stage names, a second press goes from 1 to 2, which wraps to 0 and stops the loop
-      // at its next check.
+      // With two stage names, a second press goes from 1 to 2, which wraps to 0 and stops the running
+      // pass at its next pause check.
       ++stage;
       if (stage >= stageNames.length) {
          stage = 0;
       }
 
       GameState.menu.mode = 3;
-      // A Thread can be started only once, so each switch-on from 0 needs a fresh instance.
+      // A Thread can be started only once, so each switch-on from 0 needs a fresh instance. The new
+      // run id makes any thread still running from an earlier switch-on give up.
       if (stage == 1) {
+         this.runId = ++runCount;
          this.start();
       }
 
    }
 
    public final void run() {
-      // The stage is read again only between passes, so switching off takes effect after the
-      // current sequence finishes.
+      // The stage is checked at every pause, so switching off ends the pass within about 100 ms of
+      // the current step, and a stopped pass never reaches the hand-off to PetLogoutScript.
       while (stage != 0 && stage < stageNames.length) {
+         if (this.runId != runCount) {
+            return;
+         }
          switch(stage) {
          case 1:
-            GameState.keys[13] = true;
-            sleepMillis(150L);
-            GameState.keys[13] = true;
-            ClientInput.getInstance().selectOption((byte)2, 5);
-            sleepMillis(2000L);
-            ClientInput.getInstance().selectOption((byte)1, 7);
-            sleepMillis(2000L);
-            ClientInput.getInstance().selectOption((byte)1, 9);
-            sleepMillis(2000L);
-            walkTo(17, 91, 35, 91);
-            ClientInput.getInstance().sendMenuSelect(-47, (byte)0, 4);
-            sleepMillis(2000L);
-            walkTo(35, 91, 35, 3);
-            sleepMillis(9000L);
-            ClientInput.getInstance().goTo(201, 39, 90);
-            sleepMillis(2000L);
-            walkTo(39, 90, 39, 50);
-            ClientInput.getInstance().goTo(23, 4, 4);
-            sleepMillis(300L);
-            walkTo(39, 50, 31, 50);
-            ClientInput.getInstance().goTo(23, 4, 4);
-            sleepMillis(300L);
-            walkTo(31, 50, 31, 11);
-            ClientInput.getInstance().goTo(23, 4, 4);
-            sleepMillis(300L);
-            walkTo(31, 11, 25, 9);
-            ClientInput.getInstance().goTo(23, 4, 4);
-            sleepMillis(34000L);
-            ChatLog.addMessage("Cho Pet ăn tiếp nào!");
-            sleepMillis(3000L);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)0, 1);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)1, 0);
-            sleepMillis(200L);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)0, 1);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)1, 0);
-            sleepMillis(200L);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)0, 1);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)1, 0);
-            sleepMillis(200L);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)0, 1);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)1, 0);
-            sleepMillis(200L);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)0, 1);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)1, 0);
-            sleepMillis(200L);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)0, 1);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)1, 0);
-            sleepMillis(200L);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)0, 1);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)1, 0);
-            sleepMillis(200L);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)0, 1);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)1, 0);
-            sleepMillis(200L);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)0, 1);
-            ClientInput.getInstance().sendMenuSelect(-16, (byte)1, 0);
-            sleepMillis(200L);
+            if (!this.feedPass()) {
+               return;
+            }
             (new PetLogoutScript()).execute();
             // Resetting to 0 makes the while condition fail, so the thread ends after this pass.
             stage = 0;
@@ -107,6 +63,75 @@
       }
    }
 
+   /**
+    * Plays one feeding pass. Returns false as soon as a pause finds the routine switched off or
+    * superseded, in which case the rest of the pass is not sent.
+    */
+   private boolean feedPass() {
+      GameState.keys[13] = true;
+      if (!this.pause(150L)) {
+         return false;
+      }
+      GameState.keys[13] = true;
+      ClientInput.getInstance().selectOption((byte)2, 5);
+      if (!this.pause(2000L)) {
+         return false;
+      }
+      ClientInput.getInstance().selectOption((byte)1, 7);
+      if (!this.pause(2000L)) {
+         return false;
+      }
+      ClientInput.getInstance().selectOption((byte)1, 9);
+      if (!this.pause(2000L)) {
+         return false;
+      }
+      walkTo(17, 91, 35, 91);
+      ClientInput.getInstance().sendMenuSelect(-47, (byte)0, 4);
+      if (!this.pause(2000L)) {
+         return false;
+      }
+      walkTo(35, 91, 35, 3);
+      if (!this.pause(9000L)) {
+         return false;
+      }
+      ClientInput.getInstance().goTo(201, 39, 90);
+      if (!this.pause(2000L)) {
+         return false;
+      }
+      walkTo(39, 90, 39, 50);
+      ClientInput.getInstance().goTo(23, 4, 4);
+      if (!this.pause(300L)) {
+         return false;
+      }
+      walkTo(39, 50, 31, 50);
+      ClientInput.getInstance().goTo(23, 4, 4);
+      if (!this.pause(300L)) {
+         return false;
+      }
+      walkTo(31, 50, 31, 11);
+      ClientInput.getInstance().goTo(23, 4, 4);
+      if (!this.pause(300L)) {
+         return false;
+      }
+      walkTo(31, 11, 25, 9);
+      ClientInput.getInstance().goTo(23, 4, 4);
+      if (!this.pause(34000L)) {
+         return false;
+      }
+      ChatLog.addMessage("Cho Pet ăn tiếp nào!");
+      if (!this.pause(3000L)) {
+         return false;
+      }
+      for(int i = 0; i < 9; ++i) {
+         ClientInput.getInstance().sendMenuSelect(-16, (byte)0, 1);
+         ClientInput.getInstance().sendMenuSelect(-16, (byte)1, 0);
+         if (!this.pause(200L)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static void clears() {
       stage = 0;
       stageNames = null;
@@ -130,6 +155,29 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * True while the routine is switched on and this thread belongs to the latest switch-on.
+    */
+   private boolean isActive() {
+      return stage == 1 && this.runId == runCount;
+   }
+
+   /**
+    * Sleeps for ms in slices of at most 100 ms, checking before each slice and at the end whether
+    * the pass should go on. Returns false as soon as it should not.
+    */
+   private boolean pause(long ms) {
+      while (ms > 0L) {
+         if (!this.isActive()) {
+            return false;
+         }
+         long slice = ms < 100L ? ms : 100L;
+         sleepMillis(slice);
+         ms -= slice;
+      }
+      return this.isActive();
    }
 
    /**
